If the login screen is recreated while the Facebook login screen is on top, for example after a rotation or after the process was reclaimed, the returning login result is silently dropped. The user stays on the login screen and no sign-in with our server happens. The result should be handled whenever it arrives.

Today the CallbackManager and the FacebookCallback are created only inside loginWithFB, when the login button is tapped. The field comment says so: it stays null until the first tap. onActivityResult forwards the result only when callbackManager is non-null. If the activity is destroyed and recreated while the Facebook login activity is in front, the new instance never saw a tap. Its callbackManager is null, so the result is discarded. onSuccess, onCancel and onError never run, authOnMyServer is never called, and MainActivity never opens, even though Facebook reports success.

The fix is to tie the manager and the callback to the activity instance rather than to the tap. I move the creation of callbackManager and the registerCallback call into a separate method and call it from init, after ButterKnife.bind. Binding has to come first because the callback touches buttonLoginWithFB in the denied-permission path. loginWithFB keeps its network check, disables the button, and only calls logInWithReadPermissions.

I considered moving the whole anonymous callback into a field initialiser. Splitting the method at the registerCallback line is smaller, and the callback body stays as it is. The null check in onActivityResult can stay. It is now always satisfied after onCreate, but it costs nothing. Registering once per instance also means repeated taps no longer build a fresh manager each time. LoginManager is a singleton, so re-registering was never needed.

Example: the user taps the button, the Facebook dialog opens, and the device rotates. With the present code, the new instance has callbackManager null, onActivityResult skips forwarding, and nothing else happens. With the new code, init has already registered the callback, so onSuccess runs and authOnMyServer shows the loading dialog and posts the auth request. In the normal flow without recreation, behaviour is unchanged apart from when the registration happens. A test should recreate the activity between the login call and onActivityResult and check that the callback fires. The comments that mention the per-tap manager and "the next line" need updating, because they would otherwise be false.

@@ -53,8 +53,9 @@
     Button buttonLoginWithFB;
 
     /**
-     * A new manager is created on each login tap. It stays null until the first tap, which is why
-     * onActivityResult checks it.
+     * Created together with the Facebook callback in init, so a login result that arrives after
+     * the activity was recreated (for example after a rotation while the Facebook screen is on
+     * top) still reaches the callback.
      */
     private CallbackManager callbackManager;
 
@@ -80,6 +81,7 @@
     private void init() {
         ButterKnife.bind(this);
         initTourGuide();
+        registerFacebookCallback();
     }
 
     private void initTourGuide() {
@@ -174,10 +176,17 @@
         // The button is disabled to block repeated taps while the login runs; the failure paths
         // re-enable it through enableRelogin.
         buttonLoginWithFB.setEnabled(false);
+        // Only read permissions are requested. The result comes back through onActivityResult to
+        // the callback registered in init.
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
+    }
+
+    /**
+     * Registers the Facebook login callback once per activity instance, before any result can be
+     * delivered to onActivityResult.
+     */
+    private void registerFacebookCallback() {
         callbackManager = CallbackManager.Factory.create();
-        // Only read permissions are requested. The result comes back through onActivityResult to
-        // the callback registered on the next line.
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
